The gift-pack dialog builder only works if it is called in one exact order. Calling setLingquButtonGone() before create() crashes, because there is no layout yet. A back or claim listener set after create() is silently ignored, so its button does nothing. Callers should be able to configure the builder in any order and get the same dialog.

A claim button hidden up front should appear hidden from the start, with its highlight never blinking. A listener supplied after building should work like one supplied before. A builder used for several dialogs should keep each dialog's buttons tied to that dialog.

Today the Builder's create() makes the dialog and calls setContentView(dialog). That call inflates dialog_gifts into the layout field, sets the title and picture for mIndex, attaches the layout and starts the highlight blink. Only after that does create() look at backButton and giftGetButton. For each one that is non-null, it puts an anonymous click handler on store_negativeButton or store_positiveButton. The handler reads the listener from the builder's field when clicked, calls it, and then dismisses the dialog. Both buttons are wired in that single moment and never again.

Two things follow from this. First, setLingquButtonGone() dereferences layout directly. layout is assigned only inside setContentView, so calling it on a fresh builder throws a NullPointerException, and the old comment already warns about this. Second, setGiftGetButton and setBackButton only store the listener in a field. If a caller builds the dialog first and attaches the listener afterwards, which is natural when the listener needs the dialog or some state computed later, the button never gets a handler and tapping it does nothing. A builder whose setters only work in one order is easy to misuse. The callers construct builders for all three packs from several screens, so the same trap exists in several places.

What I want is a builder whose state is remembered and applied whenever both halves are available. That means the state is applied at create() time if it was set earlier, and immediately if it is set after a dialog exists. This stays inside the builder's own job of assembling this one dialog. I am not adding new configuration, only making the existing configuration order-independent.

For the hidden claim button I add a boolean mLingquGone. setLingquButtonGone() sets it, and applies it to the current layout only when layout is non-null. I put the actual hiding into the Builder's private updateNextButton(), because that method already owns next_light and is already called from setContentView. When mLingquGone is true, updateNextButton hides store_positiveButton, sets next_light to GONE and clears its animation, then returns without building the AlphaAnimation. Otherwise it starts the same 1000 ms infinite RESTART fade as before. A pack hidden before create() is therefore never blinking at all. It is not started and then stopped. When it is hidden after create(), the steps and their order match the old body: claim button gone, next_light gone, animation cleared.

I considered leaving setLingquButtonGone() as it was and only adding a null check that silently does nothing before create(). That would swap a crash for a silent no-op, which is worse, because the caller would believe the button is hidden. Remembering the request is the only version that honours it. Hiding through updateNextButton also keeps one place in charge of the highlight's state. That matters because setContentView calls it on every build, so a builder reused for a second create() produces a second dialog that also starts with the claim button hidden.

For the listeners I move the wiring out of create() into two private methods, bindBackButton() and bindGiftGetButton(). Both create() and the public setters call them. Each method returns early unless a dialog exists, a listener is set, and this layout's button has not been bound yet. That last condition uses two flags, mBackBound and mGiftGetBound, which create() resets before inflating, since a new layout has no handlers. Without the flags, calling a setter twice after create() would just replace the handler, which is harmless. But the flags also let me avoid ever calling setOnClickListener with a null listener. Such a call can make a view clickable that was not before, and I do not want to change how the buttons behave when no listener is given.

The handler reads the builder's field at click time rather than capturing the listener. So if a caller replaces a listener after the dialog is built, the new one runs. If they set it back to null, the click only dismisses. I keep "listener first, then dismiss()", so the listener still receives the dialog while it is showing. The existing comment about that stays, moved along with the code.

Reuse of one builder for several create() calls needs care. Previously each call captured its own final dialog local in the handlers, so two dialogs from one builder each dismissed themselves. Now I keep the latest dialog in a field mDialog so the setters can bind after create(). If the handler read mDialog at click time, the first dialog's back button would dismiss the second dialog. To avoid that, each bind method copies mDialog into a final local before creating the handler, and the handler passes and dismisses that local. create() assigns mDialog right after setContentView and before binding. At bind time, layout and mDialog therefore always belong to the same build. Setters called later act on the most recent build, which is the same rule setLingquButtonGone() already followed.

To illustrate with the VIP pack, take new Builder(this, VIP_LIBAO), then setLingquButtonGone(), then create(). Today the second call throws, because layout is null. With the new lines, the call sets mLingquGone and skips the layout work. create() then inflates, sets viplibao_title and vipjiangliwenzi, and attaches the layout. updateNextButton sees mLingquGone and leaves store_positiveButton and next_light both GONE with no animation running.

A second example uses CHAOSHUANG_LIBAO: create() first, then setBackButton(listener). Today create() sees backButton null and wires nothing, and the later setter only stores the field, so tapping store_negativeButton does nothing. With the new lines, create() still wires nothing at that moment. The setter then calls bindBackButton, which finds mDialog set, the listener non-null and mBackBound false. It attaches the handler, and a tap runs listener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

Callers that use the builder the way they do today are unaffected. They set listeners before create() and probably call setLingquButtonGone() afterwards. Listeners set beforehand are wired in create() exactly as before. A post-create setLingquButtonGone() hides the same views in the same order. setGiftGetButton still returns the builder and setBackButton is still void, so every existing call compiles. The three pack constants, the dialog's constructor and the dialog-level updateNextButton are untouched.

Some comments also need correcting. The file header said create() wires the listeners and that setLingquButtonGone() acts on the layout; it now has to say that setters work in either order. The Builder javadoc should mention the new hidden-claim state and the ordering rule. The field comment about null listeners should say "null when create() runs". The setLingquButtonGone comment about throwing becomes false and is replaced. The Builder updateNextButton javadoc no longer "always" starts the blink. I also note in setContentView that the call applies a claim button hidden before create().

A test should pin down four cases. Calling setLingquButtonGone() before create() does not throw, and the built dialog has store_positiveButton and next_light GONE with next_light.getAnimation() null. A back listener set after create() is invoked with BUTTON_NEGATIVE on click, and the dialog is dismissed. When two dialogs come from one builder, clicking the first dialog's button dismisses the first dialog and passes it to the listener. And a listener swapped after create() is the one that runs on click.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen gift-pack dialog with a back button and a claim button. One of three pack
  * constants picks its title and picture. The Builder keeps the inflated layout in a field.
- * create() first inflates and attaches that layout, then wires the optional listeners onto it.
- * Each wired button runs its listener and then dismisses the dialog. While building, a highlight
- * image is set to blink, and setLingquButtonGone() acts on that same layout. The dialog-level
+ * Its setters may be called before or after create(): create() inflates and attaches the layout,
+ * then wires whatever listeners are set, and a listener set later is wired at once. Each wired
+ * button runs the listener current at click time and then dismisses the dialog. A highlight
+ * image blinks unless the claim button has been hidden with setLingquButtonGone(), which can
+ * also be called at any time. The dialog-level
  * updateNextButton() looks views up in the dialog's current content. It switches the next button
  * between a page-next look and a blinking buy look, depending on whether the player owns the
  * current car.
@@ -87,16 +89,26 @@
 	}
 
 	/**
-	 * Collects a pack index and two optional listeners, then builds the dialog in create(). The
-	 * layout field stays null until create() runs.
+	 * Collects a pack index, two optional listeners and whether the claim button is hidden, then
+	 * builds the dialog in create(). Every setter may be called before or after create(): what is
+	 * set before is applied when the dialog is built, and what is set after is applied to the
+	 * dialog built last. The layout field stays null until create() runs.
 	 */
 	public static class Builder {
 		private Context context;
 		private View layout;
 		private int mIndex;
-
-		/**
-		 * A null listener leaves its button with no click handler from this builder.
+		// The dialog built by the latest create(), or null before create() runs.
+		private MyDialogGifts mDialog;
+		// Set by setLingquButtonGone(); kept across create() so the two can come in either order.
+		private boolean mLingquGone;
+		// Whether each button of the latest layout already has its click handler.
+		private boolean mBackBound;
+		private boolean mGiftGetBound;
+
+		/**
+		 * A listener that is null when create() runs leaves its button with no click handler from
+		 * this builder until a non-null one is set.
 		 */
 		DialogInterface.OnClickListener giftGetButton;
 		DialogInterface.OnClickListener backButton;
@@ -113,6 +125,7 @@
 
 		public Builder setGiftGetButton(DialogInterface.OnClickListener giftGetButton) {
 			this.giftGetButton = giftGetButton;
+			bindGiftGetButton();
 			return this;
 		}
 
@@ -126,6 +139,7 @@
 		public void setBackButton( DialogInterface.OnClickListener listener) {
 
 			this.backButton = listener;
+			bindBackButton();
 		}
 
 		/**
@@ -134,44 +148,75 @@
 		public MyDialogGifts create() {
 
 			// setContentView must run first: it fills the layout field that the button wiring
-			// below reads.
+			// below reads. The bound flags are reset because the new layout has no handlers yet.
 			final MyDialogGifts	dialog = new MyDialogGifts(context, R.style.fullscreen_dialog);
+			mBackBound = false;
+			mGiftGetBound = false;
 			setContentView(dialog);
+			mDialog = dialog;
 			
 			// 设置取消按钮
-			if (backButton !=null) {
-				layout.findViewById(R.id.store_negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener runs before dismiss(), so it still gets the dialog while it
-						// is showing.
+			bindBackButton();
+			bindGiftGetButton();
+			return dialog;
+		}
+
+		/**
+		 * Puts the back handler on the latest layout once a dialog exists and a listener is set.
+		 * The handler reads backButton when clicked, so a listener replaced later is the one that
+		 * runs; if it has since been set to null, the click only dismisses.
+		 */
+		private void bindBackButton() {
+			if (mDialog == null || backButton == null || mBackBound) {
+				return;
+			}
+			mBackBound = true;
+			// Captured so a later create() on this builder does not redirect this dialog's button.
+			final MyDialogGifts dialog = mDialog;
+			layout.findViewById(R.id.store_negativeButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before dismiss(), so it still gets the dialog while it
+					// is showing.
+					if (backButton != null) {
 						backButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
 					}
-				});
-			}
-			if (giftGetButton != null) {
-				layout.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Same as bindBackButton(), for the claim button and giftGetButton.
+		 */
+		private void bindGiftGetButton() {
+			if (mDialog == null || giftGetButton == null || mGiftGetBound) {
+				return;
+			}
+			mGiftGetBound = true;
+			final MyDialogGifts dialog = mDialog;
+			layout.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (giftGetButton != null) {
 						giftGetButton.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
 					}
-				});
-			}
-			return dialog;
+					dialog.dismiss();
+				}
+			});
 		}
 		/**
 		 * 隐藏领取按钮
 		 */
 		public void setLingquButtonGone() {
-			// layout is only assigned inside create(), so calling this earlier throws a
-			// NullPointerException. The highlight is hidden and its blinking stopped together with
-			// the claim button.
-			layout.findViewById(R.id.store_positiveButton).setVisibility(View.GONE);
-			ImageView next_light = (ImageView) layout.findViewById(R.id.next_light);
-			next_light.setVisibility(View.GONE);
-			next_light.clearAnimation();
+			// The request is remembered, so it may come before create(); the dialog is then built
+			// with the claim button hidden and the highlight never starts blinking. After create()
+			// it is applied to the latest layout at once. Either way the highlight is hidden and
+			// its blinking stopped together with the claim button.
+			mLingquGone = true;
+			if (layout != null) {
+				updateNextButton();
+			}
 		}
 		/**
 		 * 根据mIndex设置dialog布局
@@ -207,15 +252,23 @@
 
 			dialog.setContentView(layout);
 			// This calls the Builder's own updateNextButton, which reads next_light from the
-			// layout field, not the dialog-level method that checks car ownership.
+			// layout field, not the dialog-level method that checks car ownership. It also
+			// applies a claim button hidden before create().
 			updateNextButton();
 		}
 		/**
-		 * Always starts the blink, with the same 1000 ms infinite fade as the dialog-level
-		 * version, without checking whether the car is owned.
+		 * Starts the blink, with the same 1000 ms infinite fade as the dialog-level version,
+		 * without checking whether the car is owned. Once the claim button has been hidden, it
+		 * instead hides the claim button and the highlight and stops the blink.
 		 */
 		private void updateNextButton() {
 			ImageView next_light = (ImageView) layout.findViewById(R.id.next_light);
+			if (mLingquGone) {
+				layout.findViewById(R.id.store_positiveButton).setVisibility(View.GONE);
+				next_light.setVisibility(View.GONE);
+				next_light.clearAnimation();
+				return;
+			}
 			Animation alphaAnim = new AlphaAnimation(0f, 1f);
 			alphaAnim.setDuration(1000);
 			alphaAnim.setRepeatCount(-1);
